The start-up runner can drive the app only by clicking views that have their own id. Many screens show their content in a ListView, and the printout already numbers those entries as "row 0", "row 1" and so on. There is no way to choose one of those rows, so any flow that goes through a list item cannot be run from the command line. The wanted outcome is that a press entry can name a list and a row number. That row is then clicked as if the user had tapped it, and the run continues as it does after any other press.

Today `start` reads the comma-separated `press` property and takes each name as a resource id. It resolves the name with `getIdentifier(name, "id", ...)`, calls `performClick()` on the view, settles, follows any started activity and prints the new screen. The print helper walks a `ListView` through its adapter and labels each entry "row i: ". So the output shows row numbers that the input side has no way to refer to.

Pressing the list itself by its id does not help. `performClick()` on a `ListView` fires only a plain click listener. It never reaches the item click listener that screens usually hang their navigation on. Writing something like `list#2` fails in a different way. `getIdentifier` finds no resource called that and probably returns 0, `findViewById(0)` probably returns null, and the run ends with a NullPointerException. In both cases the flow stops at the first list.

I want a press name of the form `id#row` to mean "click row `row` of the ListView with id `id`". A name without `#` keeps its present meaning exactly. I pick `#` as the separator because resource names cannot contain it, so no existing id can be mistaken for a row press. A colon would have been more readable, but `getIdentifier` also accepts qualified names such as `android:id/...`, and a colon could clash with those. In a shell `#` starts a comment only at the start of a word, so `-Dpress=list#2` passes through unharmed.

For the click I use `ListView.performItemClick(view, position, id)`. It calls the item click listener with the same arguments a real tap would produce. Under Robolectric the list may not have laid out any children, so I cannot count on `getChildAt(row)`. Instead I build the row view the same way the printer does, with `getAdapter().getView(row, null, list)`, and take the item id from `getAdapter().getItemId(row)`. Using `getAdapter()` on both sides keeps the numbers in step. When a list has header views, `getAdapter()` returns the wrapping adapter and its positions include the headers. Those are also the positions `performItemClick` expects, so "row 3" in the printout is the `#3` a user types.

I move the press logic into a small `press(screen, name)` helper so the loop in `start` stays readable. The loop still calls `settle()` afterwards and checks `getNextStartedActivity()`. A row that opens a new activity is therefore followed just like a button that does. The plain path stays the same expression as before, including its NullPointerException for an unknown id, because the task does not ask to change that. On the new path, a row number outside the adapter's count throws an IllegalArgumentException that names the entry and the row count. That message is more useful than an index error from deep inside an adapter. A non-numeric row throws NumberFormatException from `Integer.parseInt`, which is clear enough. If the id names a view that is not a ListView, the cast fails, which is also the correct answer.

I also update the class comment so the usage line shows the new form. I add a short comment at the ListView branch of the printer saying that its row numbers are the ones a press takes. Anyone who later changes the numbering then knows the input side depends on it.

Examples: with `-Dpress=login`, both the old and new code resolve `login` and call `performClick()` on it. With `-Dpress=items#1`, the old code looks up an id literally named `items#1` and probably crashes on a null view. The new code resolves `items`, checks that 1 is less than the adapter count, inflates row 1 and calls `performItemClick` with position 1 and that row's item id. After that it settles and prints the resulting screen. With `-Dpress=items#5` against a list of three rows, the new code stops with "items#5: list has only 3 rows".

A test of this should pin down a few cases. A screen with a ListView whose item listener starts an activity should show that activity after `list#0`. A header view should shift the row numbers the same way in both the printout and the press. Plain ids must behave exactly as they do now.

@@ -13,9 +13,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * The app's start here: mvn -B test -Dtest=StartApp [-Dpress=id,id...]. Starts the API stand-in,
+ * The app's start here: mvn -B test -Dtest=StartApp [-Dpress=id,id#row...]. Starts the API stand-in,
  * unless -Dapi.authority names a running one, and MainActivity, presses the named views in turn and
- * prints each screen as text.
+ * prints each screen as text. A name of the form id#row clicks that row of the named ListView,
+ * counting rows as the printout numbers them.
  */
 public class StartApp extends Screens {
 
@@ -28,7 +29,7 @@
         print(screen);
         for (String name : System.getProperty("press", "").split(",")) {
             if (!name.isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+                press(screen, name);
                 settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
@@ -38,6 +39,26 @@
                 print(screen);
             }
         }
+    }
+
+    /**
+     * Clicks the view with the given id, or for id#row clicks that row of the ListView with that id,
+     * as a tap on the row would.
+     */
+    private static void press(Activity screen, String name) {
+        int hash = name.indexOf('#');
+        if (hash < 0) {
+            screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+            return;
+        }
+        String id = name.substring(0, hash);
+        int row = Integer.parseInt(name.substring(hash + 1));
+        ListView list = (ListView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(name + ": list has only " + count + " rows");
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     private static void print(Activity screen) {
@@ -55,6 +76,7 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // These row numbers are the ones press takes in id#row, so both count through getAdapter().
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "  row " + i + ": ");
             }
